The dictionary entry list stutters while scrolling because the adapter builds every row from scratch. Each time a row comes into view, a new layout is inflated, its views are looked up again and both icons are loaded again, even when the list offers an old row to reuse. Rows should be recycled so that scrolling stays smooth. Text, share and save must keep behaving exactly as now.

Today `getView` ignores `convertView`. On every call it fetches the `LayoutInflater` system service, inflates `R.layout.listview_item_madde`, runs four `findViewById` lookups and asks `imageLoader` to display the share and save icons. `getView` is called each time a row scrolls into view, so all of this runs on the UI thread for every row that appears. The work that actually depends on `position` is small. It is the two HTML conversions, the captured id, name and description, and the two click listeners that close over them. Inflation and the icon loading are the same for every row and are the expensive part.

The list itself hands back rows that have scrolled off screen as `convertView`, so the fix belongs in the adapter. I fetch the inflater once in the constructor, using the same `getSystemService` call the file already uses. In `getView` I inflate only when `convertView` is null. On that path I look up the two text views and two image views once, load the icons once, and keep the views in a small holder stored as the row's tag. When a row is reused, I read the holder from the tag. The rest of `getView` still works on the local names `madde_name_`, `madde_desc_`, `share` and `save`, so the text setting, the share and save listeners and the empty row listener need no change. I considered moving the whole list to a RecyclerView, but that would change how `MaddeList` calls `setAdapter(new ListViewAdaptorMadde(this, arraylist))`. The holder pattern keeps that caller as it is.

Some work must still happen on every call. The listeners have to be set again each time, because each one captures values for the current position: `v_madde_name` and `v_madde_desc`, and for save also `v_madde_id`. A reused row with stale listeners would share or save the wrong entry. `setOnClickListener` replaces the previous listener, so nothing builds up. The text views must also be set every time, and they are. The icons are the same drawable for every row, so loading them only when a row is inflated is safe. A recycled row already shows them. The old comment saying that `convertView` is ignored becomes false, so I replace it with one that describes the recycling.

For example, take a list of 50 entries scrolled from top to bottom. Today that costs at least 50 inflations, 200 view lookups and 100 `DisplayImage` calls. With recycling, inflation and icon loading happen roughly once per row the list keeps alive at one time, probably the visible rows plus one or two. Every later call only converts the HTML, sets the text and rebinds two listeners. For a single entry such as name "<b>Ab</b>", both versions still show "Ab" in bold and share "Ab" followed by a blank line and the description.

A test should pass a previously returned row back as `convertView` for a different position. It should check that the same view instance comes back and that the text views show the new entry. It should also check that the share intent and the save lookup use the new entry's id, name and description, not the old ones.

@@ -53,6 +53,18 @@
         this.context = context;
         data = arraylist;
         imageLoader = new ImageLoader(context);
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    static class ViewHolder {
+        TextView maddeName;
+        TextView maddeDesc;
+        ImageView share;
+        ImageView save;
     }
 
     @Override
@@ -77,22 +89,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored; each call inflates a new row and sets its icons and listeners
-        // again.
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View itemView = inflater.inflate(R.layout.listview_item_madde, parent,
-                false);
+        // Rows are recycled: a new row is inflated only when convertView is null, and its views
+        // are looked up and its icons set only then. Text and listeners depend on the position,
+        // so they are set again on every call.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.listview_item_madde, parent,
+                    false);
+            holder = new ViewHolder();
+            holder.maddeName = itemView.findViewById(R.id.madde_name);
+            holder.maddeDesc = itemView.findViewById(R.id.madde_desc);
+            holder.share = itemView.findViewById(R.id.share);
+            holder.save = itemView.findViewById(R.id.save);
+
+            imageLoader.DisplayImage(R.drawable.ic_menu_share, holder.share);
+            imageLoader.DisplayImage(R.drawable.ic_baseline_save_24, holder.save);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
         currentItem = data.get(position);
 
-        TextView madde_name_ = itemView.findViewById(R.id.madde_name);
-        TextView madde_desc_ = itemView.findViewById(R.id.madde_desc);
-        ImageView share = itemView.findViewById(R.id.share);
-        ImageView save = itemView.findViewById(R.id.save);
-
-        imageLoader.DisplayImage(R.drawable.ic_menu_share, share);
-        imageLoader.DisplayImage(R.drawable.ic_baseline_save_24, save);
+        TextView madde_name_ = holder.maddeName;
+        TextView madde_desc_ = holder.maddeDesc;
+        ImageView share = holder.share;
+        ImageView save = holder.save;
 
         // Html.fromHtml turns markup into text with style spans; for example "<b>Ab</b>" becomes
         // "Ab" with one bold span over 0 to 2, which revertSpanned then copies into a new
